The starter vocabulary cannot carry usage examples. Every word is taught with an empty example, so explaining any built-in word shows only its meaning and category, and slang terms like "ghosting", "gag" or "euem" are hard to grasp without seeing them in a sentence. The vocabulary table should optionally hold an example for each word, and the loader should pass it along. Words without one keep working exactly as now. The existing rows must not need rewriting, and how the motor calls the loader must not change.

Today `carregar` walks a `String[][]` table where each row is word, meaning and category. For every row it calls `d.ensinar(e[0], e[1], e[2], "")`, always with an empty fourth argument. The class comment states the result: `Dicionario.explicar` prints no example line for any built-in word. The comment inside the loop already suggests the way forward. It says a later `ensinar` call can supply an example, which means the dictionary supports examples and only this table throws that slot away.

The cause is the shape of the table, not the dictionary. A row has no place for an example, and the loop hardcodes the empty string. The smallest fix that fits the file is an optional fourth string per row. When a row has one, the loop passes it as the example. When it does not, the loop keeps passing `""`. Rows already written with three strings stay valid, so nobody has to rewrite the table to adopt the feature.

I considered two alternatives. One is a parallel map from word to example. That splits each entry across two places that can drift apart, and the file's whole idea is one row per word. The other is to force every row to four strings. That would mean inventing examples for technical terms like "markov" or "regra", where an example adds little, and a missed row would now fail on index 3. The optional column avoids both problems. The loop reads `e.length > 3 ? e[3] : ""` and the rest of the call stays as it is.

The minimum of three strings per row still holds, because indexes 0 to 2 are read unconditionally. That comment stays but gains a sentence about the optional fourth string. A row with more than four strings would have its extras ignored. The comment says that the fourth is the example and that anything past it is ignored, and nothing reads beyond it. The class Javadoc currently says rows are taught with an empty example. That is no longer always true, so it must say that only rows without a fourth string get the empty example. The comment inside the loop, "The example argument is always empty here", also becomes false and needs rewriting. Its second half, that a later `ensinar` call replaces the whole entry, is still true and stays.

For the data itself, I add examples where they help most. These are the first internet slang rows (lore, ghosting, fomo, cringe) and the three girias rows (gag, divo, euem). The examples are short sentences in the same plain Portuguese as the meanings. Every other row keeps its three strings and loads as before.

Two rows show the difference. Today the "ghosting" row leads to `ensinar("ghosting", "sumir sem responder", "internet", "")`. Afterwards the call is `ensinar("ghosting", "sumir sem responder", "internet", "mandei mensagem e ele fez ghosting")`, so explaining it should probably show an example line. The "bug" row still has three strings and still leads to `ensinar("bug", "erro no programa", "tecnologia", "")` in both cases, so its explanation is unchanged.

Callers see nothing new in the API. `Motor` calls `DicionarioDados.carregar(dicionario)`, and that signature stays, as does the order in which words are taught. The visible change is that seven built-in words now carry examples. The replacement rule also still applies. Calling `carregar` on a dictionary that already has "gag" with a user's own example overwrites it with the table's version, and that version now includes the table's example rather than an empty one. The Javadoc sentence about replacement stays accurate as written.

A test should load a fresh dictionary through `carregar` and check three things. First, "ghosting" and "euem" come back with the examples from the table. Second, a three-string word such as "bug" still has an empty example. Third, the total number of words taught is unchanged. It would also help to pin down that a later `ensinar` for "divo" with a different example replaces the table's one. That confirms the table only sets defaults and does not block teaching.

@@ -12,19 +12,25 @@
     private DicionarioDados() {}
 
     /**
-     * Rows are taught in table order with an empty example, so Dicionario.explicar prints no
+     * Rows are taught in table order. A row may carry a fourth string with a usage example;
+     * rows without one are taught with an empty example, so Dicionario.explicar prints no
      * example line for them. Calling this on a dictionary that already holds one of these words
-     * replaces that entry with the table's version.
+     * replaces that entry with the table's version, example included.
      */
     public static void carregar(Dicionario d) {
         // Each row must hold at least three strings, because the loop below reads indexes 0 to 2
-        // and a shorter row would throw ArrayIndexOutOfBoundsException. Multi-word words such as
+        // and a shorter row would throw ArrayIndexOutOfBoundsException. An optional fourth string
+        // is the usage example; anything past it is ignored. Multi-word words such as
         // "title track" or "hero image" are stored under their canonical key like any other word.
         String[][] dados = {
-            { "lore", "história e contexto de um universo", "internet" },
-            { "ghosting", "sumir sem responder", "internet" },
-            { "fomo", "medo de ficar de fora", "internet" },
-            { "cringe", "vergonha alheia", "internet" },
+            { "lore", "história e contexto de um universo", "internet",
+                "vi três vídeos só pra entender o lore da série" },
+            { "ghosting", "sumir sem responder", "internet",
+                "mandei mensagem e ele fez ghosting" },
+            { "fomo", "medo de ficar de fora", "internet",
+                "bateu fomo quando vi todo mundo no show" },
+            { "cringe", "vergonha alheia", "internet",
+                "aquela dança foi muito cringe" },
             { "aesthetic", "estética visual", "internet" },
             { "glitch", "falha visual digital", "internet" },
             { "spoiler", "revelação que estraga a surpresa", "internet" },
@@ -37,9 +43,12 @@
             { "title track", "faixa principal", "musica" },
             { "bridge", "ponte da música", "musica" },
             { "hook", "parte que gruda", "musica" },
-            { "gag", "chocado, sem palavras", "girias" },
-            { "divo", "pessoa estilosa e confiante", "girias" },
-            { "euem", "resposta seca de estranhamento", "girias" },
+            { "gag", "chocado, sem palavras", "girias",
+                "fiquei gag com aquele final" },
+            { "divo", "pessoa estilosa e confiante", "girias",
+                "ele chegou todo divo na festa" },
+            { "euem", "resposta seca de estranhamento", "girias",
+                "ele disse que ama chuchu, euem" },
             { "nostálgico", "com saudade do passado", "emocoes" },
             { "melancólico", "triste e reflexivo", "emocoes" },
             { "eufórico", "muito animado", "emocoes" },
@@ -62,9 +71,10 @@
             { "conversa", "palavra trocada que guarda memoria e assunto", "conversa" },
         };
         for (String[] e : dados) {
-            // The example argument is always empty here. A later ensinar call for the same word
-            // can supply one, and it replaces the whole entry.
-            d.ensinar(e[0], e[1], e[2], "");
+            // Rows without a fourth string get an empty example. A later ensinar call for the
+            // same word can supply another one, and it replaces the whole entry.
+            String exemplo = e.length > 3 ? e[3] : "";
+            d.ensinar(e[0], e[1], e[2], exemplo);
         }
     }
 }
